Telemetry is flushed at a fixed pace of once a minute, even when every flush fails and each failure has already put a background upload job in place. Each pass then retries the flush and replaces that same job, which gives the job little room to run and keeps the radio busy. Let whoever sets up the scheduler choose the flush interval and an upper limit to which the wait may grow while the background job is covering for failed flushes. Out-of-range values should be refused up front. Existing callers must keep the one-minute pace they have today.

The loop in `run` ends every pass with `delay(60_000L)`, checks the scope and flushes again. That number is the only pacing there is, and it takes no account of how the pass went. A pass that succeeds and a pass that fails both lead to the same one-minute wait, and nobody constructing a `TelemetryUploadScheduler` can influence it, because the constructor takes only the manager and the bike.

The fixed pace is awkward mainly on the failure side. When a flush fails and an API key is configured, the upload goes to a persisted job with id 1, and the next failure a minute later schedules that id again. The comment above the `schedule` call already says that a job with the same id is replaced. On Android that also stops the job if it happens to be running. So during a bad stretch the loop keeps retrying something the job is meant to take care of, and it may disturb the job while doing so.

What I want is therefore two settings: the normal interval, and a ceiling for the wait while the job is covering. I make both constructor parameters with defaults. The interval defaults to 60_000L and the ceiling defaults to the interval itself, which means no growth at all. `SyncManager` builds the scheduler with two positional arguments inside a `launch` on the bike's scope, and that call still compiles and still gets one flush a minute.

I could switch growth on by default, but that would quietly change how soon telemetry goes out after a failure for the existing caller. It is better as a deliberate choice. I could also leave the loop alone and give the job its own back-off through `JobInfo.Builder`, but that only governs how the job retries its own work. It would do nothing about the loop replacing the job every minute, which is where the friction comes from.

The condition for growing needs care. Slowing down after every failure would be wrong, because a failure without an API key schedules nothing, and then the loop is the only thing still trying to upload. So I tie the growth to the job actually being accepted. `JobScheduler.schedule` returns a result code that the present code ignores. I keep it and treat the upload as handed over only when it equals `JobScheduler.RESULT_SUCCESS`. A refused job leaves the loop at its normal pace, for the same reason as a missing key.

I track this with a local `uploadHandedOver`, reset to false at the top of each pass, and compute the next wait in one place just before `delay`. If nothing was handed over in this pass, the wait goes back to `flushIntervalMillis`. That covers a success, a missing key and a refused job with one rule, so the success branch needs no reset of its own. Otherwise the wait doubles until it reaches the ceiling. I compare the current wait with half of the ceiling before doubling, so a very large ceiling cannot overflow the `Long`, and a ceiling that is not a power-of-two multiple of the interval is still reached exactly.

Take an interval of 60_000 and a ceiling of 480_000 with four failures in a row, each job accepted, followed by a success. The present loop waits 60_000 after every one of the five flushes. With the new rule the waits are 120_000, 240_000, 480_000 and 480_000, and then 60_000 after the success. With the defaults the same sequence gives 60_000 each time, since 60_000 is already above half of the ceiling and the ceiling is what gets chosen.

Bad settings should fail when the object is built, not inside a coroutine some time later. A zero or negative interval would make `delay` return at once and turn the loop into a busy one, and a ceiling below the interval contradicts itself. Both get a `require` in an `init` block, so a wrong value raises an `IllegalArgumentException`. The defaults satisfy both checks.

Longer waits have a cost. The extras of the pending job are refreshed only when another flush fails, so any cached token they carry can be older than it would be at the one-minute pace. After the network returns, the next flush from the loop can also come as late as the ceiling allows. That is the trade the caller accepts by raising the limit. Stopping is not affected: `delay` is cancellable and the scope check after it stays where it is. The header comment promises a flush once a minute, so it has to describe the interval and the ceiling instead.

A test with virtual time should pin the 60_000 wait after both failures and successes under the defaults, and the sequence above with the raised ceiling. It should also cover a failure without an API key and a `schedule` call that returns `RESULT_FAILURE`, both of which must stay at the normal interval. A ceiling of 90_000 is worth a case too, since the first failure should then give exactly 90_000. Finally, the two rejected constructor inputs each deserve an assertion.

@@ -1,9 +1,12 @@
 /*
- * Flushes telemetry through the diagnostic service right away and then once a minute until the
- * scope is no longer active. A Failure schedules a persisted background upload job with id 1, but
- * only if an API key is configured. The job's extras carry the key, the bike ids and any cached
- * authentication token. A Success cancels job id 1, so an upload still pending from an earlier
- * failure is dropped.
+ * Flushes telemetry through the diagnostic service right away and then once per flush interval,
+ * one minute by default, until the scope is no longer active. A Failure schedules a persisted
+ * background upload job with id 1, but only if an API key is configured. The job's extras carry
+ * the key, the bike ids and any cached authentication token. A Success cancels job id 1, so an
+ * upload still pending from an earlier failure is dropped.
+ *
+ * While failed flushes keep handing the upload over to the job, the wait before the next flush can
+ * grow up to a maximum. By default the maximum equals the interval, so the wait never changes.
  */
 package app
 
@@ -21,10 +24,26 @@
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
 
+/**
+ * @param flushIntervalMillis the normal wait between two flushes.
+ * @param maxFlushIntervalMillis the longest wait between two flushes. The wait doubles up to this
+ *   limit with each failed flush in a row whose upload the background job has taken over.
+ */
 class TelemetryUploadScheduler(
     private val manager: SyncManager,
-    private val state: ConnectedBike
+    private val state: ConnectedBike,
+    private val flushIntervalMillis: Long = 60_000L,
+    private val maxFlushIntervalMillis: Long = flushIntervalMillis
 ) {
+    
+    init {
+        require(flushIntervalMillis > 0) {
+            "flushIntervalMillis must be positive, but is $flushIntervalMillis"
+        }
+        require(maxFlushIntervalMillis >= flushIntervalMillis) {
+            "maxFlushIntervalMillis must be at least $flushIntervalMillis, but is $maxFlushIntervalMillis"
+        }
+    }
     
     suspend fun run(scope: CoroutineScope) {
         // If the scope is already inactive, the method returns without flushing, scheduling or
@@ -33,7 +52,10 @@
         
         var flushResult = manager.diagnosticService.flushTelemetry()
         
+        var waitMillis = flushIntervalMillis
         do {
+            // Set only when this pass leaves a background job in charge of the upload.
+            var uploadHandedOver = false
             if (flushResult is Failure) {
                 val key = manager.config.apiKey
                 
@@ -59,7 +81,7 @@
                     // JobScheduler replaces an existing job that has the same id. Repeated
                     // failures therefore keep one pending job with fresh extras rather than
                     // stacking new ones. Being persisted, the job can survive a device reboot.
-                    jobScheduler.schedule(
+                    val scheduleResult = jobScheduler.schedule(
                         JobInfo.Builder(1, ComponentName(info.appContext, TelemetryDataUploadJobService::class.java))
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .setExtras(PersistableBundle().apply {
@@ -80,6 +102,8 @@
                             .setPersisted(true)
                             .build()
                     )
+                    // A refused job uploads nothing, so the loop must not slow down for it.
+                    uploadHandedOver = scheduleResult == JobScheduler.RESULT_SUCCESS
                 }
             }
             
@@ -90,9 +114,19 @@
                 manager.jobService.jobScheduler.value.cancel(1)
             }
             
-            // Waits one minute between flushes. The scope is checked again after the wait, so
-            // cancellation stops the loop before the next flush.
-            delay(60_000L)
+            // Each flush in a row that leaves the upload to the job doubles the wait, up to the
+            // maximum. Any other outcome returns to the normal interval: after a Success nothing
+            // is pending, and without a job this loop is the only one still trying.
+            waitMillis = when {
+                !uploadHandedOver -> flushIntervalMillis
+                // Compared before doubling, so that a large maximum cannot overflow.
+                waitMillis > maxFlushIntervalMillis / 2 -> maxFlushIntervalMillis
+                else -> waitMillis * 2
+            }
+            
+            // The scope is checked again after the wait, so cancellation stops the loop before the
+            // next flush.
+            delay(waitMillis)
             if (!scope.isActive) return
             flushResult = manager.diagnosticService.flushTelemetry()
         } while (true)
